The time-gate emitter decides "is this a colour-swap click?" in two places: the block's use method and the high-priority click event handler. Each spells out the wrench and sneaking test in its own way, so a change to what counts as a swap click would have to be made twice and could drift. Fetching an emitter's time-gate tile entity is also written out three times, each with its own instanceof check and cast. I want each rule stated once and shared by every path, with exactly the same behaviour for players and for the paired emitters.

Two entry points reach swapColours today. The use method, func_225533_a_, checks that the held item in the clicking hand is a WrenchItem and that the player is not sneaking. It returns SUCCESS on both sides and swaps only on the server. The static onWrenchRightClick handler does the same job earlier in the click. It returns when the world is remote or the player is sneaking, then fetches the event's item stack and returns if it is not a WrenchItem. Only after that does it look at the block. The two tests mean the same thing, but one is a single combined condition and the other is split into two early returns with the sneak check first.

That split is the awkwardness. The event handler cancels the click, so normally the use method never runs on the server for a wrench click. The use method's test still matters, though: it decides whether the client consumes the click and acts as the fallback path. If one copy of the rule changes and the other does not, say to accept another tool or to let sneaking swap too, the client and server disagree about whether the click was handled. The rule should live in one place that both entry points call.

The second repeated pattern is the tile lookup. findController fetches the tile at main and checks it with instanceof TimeGateEmitterTileEntity before casting. It does the same for each candidate's main position while scanning along the facing axis. swapColours does it a third time for the far emitter's tile before calling setColourInverted. All three fetch with func_175625_s, test the type, and either cast or give up. A small private static helper that takes a main position and returns the typed tile or null lets each caller ask one question and get a usable answer.

I considered letting the tile helper take the clicked part and its state and resolve the main position itself. That would hide one more getMainPosition call at two sites. But the first lookup in findController already holds a main position, and I don't want to assume what getMainPosition does when handed a main position and its own state. So the helper takes the main position, and callers that hold only a part keep calling getMainPosition themselves, exactly as they do now.

For the click rule the helper takes the player and the held ItemStack. Both callers have those: the use method via player.func_184586_b(hand), the event via event.getItemStack(). It has to be static because onWrenchRightClick is static. The remote-world check stays outside the helper. The use method deliberately returns SUCCESS on the client, so the remote check belongs to the event handler alone. Folding it into the shared rule would change the client result of the use method.

The event handler's first two returns merge into one condition: return when the world is remote or when the click is not a swap click. The evaluation order shifts slightly. The item stack is now read before the sneak flag, and the sneak flag only when the item is a wrench. Both are plain getters with no side effects, so nothing observable changes. The ItemStack import stays in use through the helper's signature. The javadoc on the handler still holds: it returns early on the client and for sneaking players. The comment in the use method about sneaking players and non-wrench items falling through to PASS also stays true.

Take a sneaking player holding a wrench. Today the use method's condition fails on !player.func_225608_bj_() and it returns PASS. The handler returns at its first check because the player is sneaking. With the shared rule, isSwapClick gives false in both places: the use method returns PASS, and the handler returns because the negated test is true. A non-sneaking player holding any non-wrench item gets PASS from the use method and an early return from the handler, before and after. A non-sneaking player with a wrench passes both, and the handler goes on to check the block, swap, set SUCCESS and cancel, as today.

For the tile helper, take a main position holding a TimeGateEmitterTileEntity. findController returns it directly, as it did through the cast. If that position holds a tile of some other type, or none, the helper returns null. findController then falls through to the two-way search, which is the same as the old instanceof failing. In the search, a candidate facing back toward main whose main position lacks the right tile is skipped, and the loop continues just as before. For the far emitter in swapColours, a null result skips setColourInverted, while the block-state update from updateEmitterAssembly has already run, matching the old order.

Nothing visible to other code changes. INVERTED, the constructor, the overrides and the event subscription keep their names and signatures. Both new helpers are private. The tile entity and the synchroniser only read and write INVERTED and test instanceof TimeGateEmitterBlock, so they are unaffected. No messages, sounds, flags or stored values are touched.

A test should confirm that the use method still returns SUCCESS on the client and PASS for a sneaking wrench click. It should check that the event handler cancels with SUCCESS only for a non-sneaking wrench click on a time-gate emitter on the server. It should also check that a swap started from the far emitter still finds the controller through the axis search and writes the opposite INVERTED value to the far emitter's tile.

@@ -102,7 +102,7 @@
 
         // A sneaking player or a non-wrench item falls through to PASS, leaving the click to other
         // handling.
-        if (player.func_184586_b(hand).func_77973_b() instanceof WrenchItem && !player.func_225608_bj_()) {
+        if (isSwapClick(player, player.func_184586_b(hand))) {
             if (!world.field_72995_K) {
                 swapColours(world, pos, player);
             }
@@ -150,12 +150,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onWrenchRightClick(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getWorld().field_72995_K || event.getPlayer().func_225608_bj_()) {
-            return;
-        }
-
-        ItemStack held = event.getItemStack();
-        if (!(held.func_77973_b() instanceof WrenchItem)) {
+        if (event.getWorld().field_72995_K || !isSwapClick(event.getPlayer(), event.getItemStack())) {
             return;
         }
 
@@ -215,9 +210,9 @@
             // Both the far emitter's blocks and its tile receive !inverted, so a later swap
             // started from either side reads a consistent state.
             updateEmitterAssembly(world, other, otherState, !inverted);
-            TileEntity otherTile = world.func_175625_s(getMainPosition(otherState, other));
-            if (otherTile instanceof TimeGateEmitterTileEntity) {
-                ((TimeGateEmitterTileEntity) otherTile).setColourInverted(!inverted);
+            TimeGateEmitterTileEntity otherTile = getEmitterTile(world, getMainPosition(otherState, other));
+            if (otherTile != null) {
+                otherTile.setColourInverted(!inverted);
             }
         }
 
@@ -229,9 +224,9 @@
     }
 
     private TimeGateEmitterTileEntity findController(World world, BlockPos main, BlockState state) {
-        TileEntity direct = world.func_175625_s(main);
-        if (direct instanceof TimeGateEmitterTileEntity) {
-            return (TimeGateEmitterTileEntity) direct;
+        TimeGateEmitterTileEntity direct = getEmitterTile(world, main);
+        if (direct != null) {
+            return direct;
         }
 
         // Search both ways along the facing axis for an emitter facing back at this one
@@ -247,10 +242,9 @@
                 // main. For example, when searching east it must face west.
                 if (candidateState.func_177230_c() instanceof TimeGateEmitterBlock
                     && candidateState.func_177229_b(FACING) == towardController.func_176734_d()) {
-                    BlockPos candidateMain = getMainPosition(candidateState, candidate);
-                    TileEntity tile = world.func_175625_s(candidateMain);
-                    if (tile instanceof TimeGateEmitterTileEntity) {
-                        return (TimeGateEmitterTileEntity) tile;
+                    TimeGateEmitterTileEntity tile = getEmitterTile(world, getMainPosition(candidateState, candidate));
+                    if (tile != null) {
+                        return tile;
                     }
                 }
             }
@@ -278,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * The one test both click paths share: a wrench in the clicking hand and a player who is not
+     * sneaking. Any other click is left to other handling.
+     */
+    private static boolean isSwapClick(PlayerEntity player, ItemStack held) {
+        return held.func_77973_b() instanceof WrenchItem && !player.func_225608_bj_();
+    }
+
+    /**
+     * Returns the time-gate tile entity stored at an emitter's main position, or null when that
+     * position holds no such tile.
+     */
+    private static TimeGateEmitterTileEntity getEmitterTile(World world, BlockPos main) {
+        TileEntity tile = world.func_175625_s(main);
+        return tile instanceof TimeGateEmitterTileEntity ? (TimeGateEmitterTileEntity) tile : null;
+    }
 }
